An academy-at-location record carries a display name, a combined name, and separate names and codes for the academy and the location, all optional. Nothing in it says which to show, so every consumer has to choose, and one that reads only the display name gets nothing when it is unset. The record should offer one readable label, preferring the most specific text filled in and building "academy - location" from names or codes otherwise. The academy and location parts should also be available singly. With no usable text there is no label. Stored values and the serialised form must stay as they are.

The record is a plain JAXB holder. Its own header comment says every member is a field with a getter and setter, and that no method derives a value. That is fine for ids, but it leaves an awkward gap for text. There is a display name, an academy location name, and then a name and a code for each of the two halves, and nothing ranks them. Whoever wants to print one line for the record has to invent that ranking.

The gap matters because the object can be filled in different ways. I know that one place in the program sets the location name and the academy code, while another sets the academy location name, both codes and the display name. Whether each route always fills the remaining text fields still has to be checked, but the class itself guarantees none of them: academyLocationDisplayName is declared without an initial value, so it is null until someone calls its setter.

Take a record where only the academy code "ENG" and the location name "Pune" are set. Today the display name comes back null, and a consumer that prints it shows nothing useful, although the record clearly knows enough to say something. With the new method, resolveDisplayLabel finds no stored label, takes "ENG" for the academy because its name is missing, takes "Pune" for the location, and returns "ENG - Pune".

Now take a record with the display name "Engineering, Pune Campus" and every other text field filled as well. The plain getter gives that string today and goes on giving it. The new method returns the same string, since the display name is the first candidate. If the display name is three spaces and the academy location name is "Engineering Pune", the getter still hands back the spaces, but the label becomes "Engineering Pune".

The most tempting alternative is to put the fallback into getAcademyLocationDisplayName itself. I reject it because the object is a JAXB root element and that getter belongs to a bound property. A derived value there would be written out as though someone had stored it, and a receiver could no longer tell an unset display name from a composed one. Filling the field in from other setters has the same fault, and it would also make the result depend on the order in which setters are called.

So the derived text gets its own methods, and their names matter. By default JAXB binds public getter and setter pairs, and other bean-based serialisers look at get and is prefixes. Calling the methods resolveDisplayLabel, resolveAcademyLabel and resolveLocationLabel keeps them out of that convention, so the serialised record should keep exactly the properties it has. The separator is a private static constant, which is not bound either.

I let each half fall back on its own instead of treating names as one pair and codes as another. An all-names-then-all-codes rule would have trouble with the "ENG" and "Pune" record: neither pair is complete, so it would either drop a half or need a further rule. Resolving the academy as name then code, and the location likewise, covers every mixture with one small idea. It also gives useful public methods for a page that groups records under an academy heading and needs only the location beneath it.

Incomplete records need care with the separator. If only the location is known, the result is the location label alone, not a string starting with a hyphen, and the same holds the other way round. If no text field has anything usable, the method returns null. I prefer that to a made-up placeholder, because null is already what an unset string in this class looks like, and the consumer knows best what to print for an unknown place. Falling back to the numeric id would only put an internal number in front of a reader.

Blank text counts as missing, since a string of spaces is no more use on screen than null. I test the trimmed value but return the candidate untouched, so a name with a trailing space keeps it. Tidying stored text is the job of whoever fills the record, which the header comment already says, and a label that differed subtly from the stored name would be confusing to compare. For the same reason I do not collapse the case where academy and location carry identical names; that repetition comes from the data.

The label is worked out on each call and never stored. The fields are mutable through their setters, so a remembered label could go stale as soon as someone corrects a name. The work is a few string checks and at most one concatenation, so there is nothing worth saving. It also means that asking for the label has no side effect on a record that is about to be serialised.

Two comments have to move with this. The header's claim that no method derives a value becomes false, so it now says that nothing is validated and that the resolve methods derive labels without storing them. The display name field gains a description of its optional state, because a reader choosing between the plain getter and the resolved label needs to know they can differ. Existing callers keep compiling, as no signature they use is altered.

A test should pin the order first: display name over academy location name, and that over the composed label. It should then cover the mixed "ENG" and "Pune" record, a record with a single half, one with blank strings in the preferred fields, and an empty one giving null. Finally it should marshal a record with no display name, after asking for its label, and confirm that neither a display name nor any label element appears in the output, since that is the promise most easily broken by a later rename.

@@ -2,8 +2,9 @@
  * Carries one academy-at-location record as a JAXB root element. It holds ids and codes for the
  * academy, the location and their pairing, display and catalogue fields, a list of delivery mode
  * ids and a map of nested program models. Every member is a plain field with a getter and setter,
- * and no method validates or derives a value. Whoever fills the object must keep ids, names and
- * codes consistent with each other.
+ * and no method validates a value. The resolve methods derive labels for display from the names and
+ * codes; they store nothing, and they are not named as getters so that they stay out of the bound
+ * properties. Whoever fills the object must keep ids, names and codes consistent with each other.
  */
 package in.oblaro.academia.common.wsentity.aim;
 
@@ -16,6 +17,11 @@
 
 @XmlRootElement
 public class AIMAcademyLocationModel {
+    /**
+     * Placed between the academy part and the location part when a label is built from both.
+     */
+    private static final String LABEL_SEPARATOR=" - ";
+
     private Long id;
     private Long academyId;
     private Long locationId;
@@ -41,6 +47,10 @@
      */
     private boolean courseExecutionPurpose=false;
 
+    /**
+     * Optional, and null until a caller sets it; the getter returns it as stored, while
+     * resolveDisplayLabel falls back to the other names and codes when it is missing or blank.
+     */
     private String academyLocationDisplayName;
 
     /**
@@ -120,6 +130,14 @@
         this.academyCode = academyCode;
     }
 
+    /**
+     * Names the academy alone for display: its name when that has text, else its code. Returns null
+     * when neither has text.
+     */
+    public String resolveAcademyLabel() {
+        return firstWithText(academyName, academyCode);
+    }
+
     public String getLocationCode() {
         return locationCode;
     }
@@ -128,6 +146,14 @@
         this.locationCode = locationCode;
     }
 
+    /**
+     * Names the location alone for display: its name when that has text, else its code. Returns null
+     * when neither has text.
+     */
+    public String resolveLocationLabel() {
+        return firstWithText(locationName, locationCode);
+    }
+
     public List<Long> getModeOfDeliveryIdList() {
         return modeOfDeliveryIdList;
     }
@@ -175,4 +201,41 @@
     public void setAcademyLocationDisplayName(String academyLocationDisplayName) {
         this.academyLocationDisplayName = academyLocationDisplayName;
     }
+
+    /**
+     * Gives one label for the pairing of academy and location. The display name wins, then the
+     * academy location name, each returned exactly as stored. When both are missing or blank, the
+     * label is put together from the academy part and the location part, each of which falls back
+     * from name to code on its own. If only one part is known it stands alone, without a separator,
+     * and if neither is known the result is null. Nothing is written back to the fields.
+     */
+    public String resolveDisplayLabel() {
+        String storedLabel = firstWithText(academyLocationDisplayName, academyLocationName);
+        if (storedLabel != null) {
+            return storedLabel;
+        }
+
+        String academyLabel = resolveAcademyLabel();
+        String locationLabel = resolveLocationLabel();
+        if (academyLabel == null) {
+            return locationLabel;
+        }
+        if (locationLabel == null) {
+            return academyLabel;
+        }
+        return academyLabel + LABEL_SEPARATOR + locationLabel;
+    }
+
+    /**
+     * Returns the first candidate that holds more than white space, unchanged, or null if there is
+     * none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
